Some sign-in rules are not highlighted correctly. Each of the four line strings is searched for from the start of the rules text. So when a line's text also appears earlier, or two lines share the same text, the earlier spot is coloured twice and the later line stays plain. A line that is missing from the rules text, or is empty, ends up as an exception printout, and an empty line can leave a stray span behind. Each line should be highlighted where it actually sits, in order, and a missing or empty line should simply be left unmarked.

Today `签到规则()` builds a `SpannableStringBuilder` from the rules text it loads in the constructor, then calls `matcher` four times, once per line string. `matcher` takes `签到规则.indexOf(val)` as the start and `val.length() + start` as the end. It sets a bold span and a colour span over that range, and anything that goes wrong is caught and printed. Every search begins at index 0 and is independent of the others. Nothing in the current code knows that the four lines are meant to follow one another through the text.

That independence causes the first problem. If two of the line strings are identical, they always resolve to the same first occurrence. The same happens if a line's text also turns up earlier in the rules, for instance inside an introductory sentence. The spans then pile up on one place, and the place the line was meant to mark gets nothing.

Take a rules text of "day1 +10\nday2 +20\nday3 +10\nday4 +30" with lines "+10", "+20", "+10", "+30". At present, line one and line three both mark 5 to 8, line two marks 14 to 17 and line four marks 32 to 35. The third "+10", at 23 to 26, is never coloured.

With a cursor carried from one call to the next, the results change. Line one marks 5 to 8 and moves the cursor to 8. Line two is found at 14 and moves it to 17. Line three is now searched from 17, so it finds 23 and marks 23 to 26. Line four marks 32 to 35.

The second problem is the invalid inputs. When a line is missing, `indexOf` returns -1 and `setSpan` is called with a negative start. That throws inside the `try`, so the only trace of an ordinary translation mismatch is a printed stack trace.

An empty line is worse. `indexOf("")` returns 0, so the first `setSpan` puts a zero-length bold span at 0. The second call, with `SPAN_EXCLUSIVE_EXCLUSIVE`, is rejected by the builder for having zero length. The result is a leftover span plus a printout.

Both cases should return early and quietly. `TextUtils.isEmpty` covers empty and null values, and an explicit `start < 0` check covers the missing case. The `try`/`catch` stays around the two `setSpan` calls in case something unexpected still throws. If that happens, `matcher` returns the unchanged cursor so the remaining lines are unaffected.

I considered marking every occurrence of each line instead of threading a cursor. That would also colour unrelated repeats of a short string like "+10" elsewhere in the text, which is clearly not what four named lines are for.

I also don't want to require strict order. If a translation puts the lines in a different order, a plain forward search would fail to find a line that comes before the cursor. So when the search from the cursor finds nothing, `matcher` falls back to the first occurrence in the whole text, exactly as today. It then returns `Math.max(end, from)`, so an out-of-order line never moves the cursor backwards. In practice the change only improves placement when the text allows it, and never loses a highlight that the current code would have made.

`matcher` changes signature to take and return the cursor. It is private, so no caller outside this class is affected. `签到规则()` loops over the four resource ids, feeding each result into the next call. The text it sets, the visibility change, `阅读规则()`, `hide()` and `isShow()` all stay as they are. That matters because the task and activity screens both embed this view as `dialogLay` and only call its public methods.

The `matcher` doc comment has to change, since it currently says missing lines end in a printed exception. The class header gets a note that the lines are located in order and that missing or empty lines are skipped. The new `TextUtils` import joins the other `android.text` imports.

A test should pin down these cases:
- Repeated line texts mark successive occurrences.
- A line before the cursor still falls back to its first occurrence.
- An empty line produces no span at all, including no zero-length one.
- A missing line leaves the text plain and does not stop the later lines from being marked.
- The well-formed text still gets exactly two spans per line, at the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one of two rule texts in a scrollable TextView that has a close button. 签到规则() builds
  * the sign-in rules from the string loaded in the constructor and marks four line strings within
- * it in bold and colour. 阅读规则() sets the reading rules as plain text. Both methods make the layout
+ * it in bold and colour, looking for each line after the one before it; a line that is empty or
+ * not in the rules is left unmarked. 阅读规则() sets the reading rules as plain text. Both methods make the layout
  * visible and write to the same TextView, so the text from the latest call is what shows.
  */
 package com.bravifen.weread.views;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,18 +47,32 @@
 
     /**
      * Looks up val in the field's string, which is the same text the builder was made from, so the
-     * offsets match. Only the first occurrence gets the bold and colour spans. If val is missing,
-     * start is -1, the exception is printed and that line stays plain.
+     * offsets match. The search starts at from, so a line that repeats or also appears earlier is
+     * marked where it follows the previous line; if val is not found from there, its first
+     * occurrence in the whole text is used. An empty or missing val marks nothing.
+     *
+     * @return the index to search the next line from, never less than from
      */
-    private void matcher(SpannableStringBuilder builder, String val) {
+    private int matcher(SpannableStringBuilder builder, String val, int from) {
+        if (TextUtils.isEmpty(val)) {
+            return from;
+        }
+        int start = 签到规则.indexOf(val, from);
+        if (start < 0) {
+            start = 签到规则.indexOf(val);
+        }
+        if (start < 0) {
+            return from;
+        }
+        int end = val.length() + start;
         try {
-            int start = 签到规则.indexOf(val);
-            int end = val.length() + start;
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EF563F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+            return from;
         }
+        return Math.max(end, from);
     }
 
     public void hide() {
@@ -70,10 +86,16 @@
 
     public void 签到规则() {
         SpannableStringBuilder builder = new SpannableStringBuilder(签到规则);
-        matcher(builder, mContext.getString(R.string.sign_in_line1));
-        matcher(builder, mContext.getString(R.string.sign_in_line2));
-        matcher(builder, mContext.getString(R.string.sign_in_line3));
-        matcher(builder, mContext.getString(R.string.sign_in_line4));
+        int[] lines = {
+                R.string.sign_in_line1,
+                R.string.sign_in_line2,
+                R.string.sign_in_line3,
+                R.string.sign_in_line4
+        };
+        int from = 0;
+        for (int line : lines) {
+            from = matcher(builder, mContext.getString(line), from);
+        }
         mBinding.rulesTv.setText(builder);
         setVisibility(VISIBLE);
     }
